A financial impact that falls into more than one state, for example both locked and pending, can show up several times in the task list, once under each state. Users then see duplicate work and inflated counts. Each financial impact should be listed under a single state only, chosen in the order locked, pending, returned, waiting. Impacts that are in just one state must appear as they do today.

The builder runs four separate queries on MonitorIncidentTaskList and keeps each answer as its own group: locked, pending, returned, and waiting for others' next stage. The comment beside the taskList variable says these queries take no exclusion lists, so no query is told what another has already returned. Nothing in the fetching code compares the groups either. If an impact satisfies two of the queries, both groups carry it, and its components probably end up in two differently labelled sections.

Take a locked group of A, a pending group of A and B, an empty returned group, and a waiting group of B. Under the present lines those groups go forward as they are, so A counts as locked and pending, and B as pending and waiting. With the new lines the locked group is A, the pending group is B, and the returned and waiting groups are empty. Where the groups share nothing, say A locked and B returned, every group keeps the same elements in the same order.

I do the filtering on the four groups as they are fetched, before getFIComponents fills the twelve lists. Doing it afterwards would mean comparing lists per component type, with many more places to get wrong. Filtering the finished items would be worse, because by then I would have to work back from an item to its impact. One set of impacts already met, shared by the four fetches, is enough. I copy the survivors into a fresh BusinessObjectList instead of removing from the list the query returned, since I don't want to alter something MonitorIncidentTaskList may still hold.

The precedence needs a rule, and I take the order in which the groups are already fetched. Locked first seems right, because a locked impact is probably the one somebody is working on. Pending ahead of returned is more debatable: if the pending query also matches returned impacts, they would now show as pending only, so that overlap should be checked with whoever owns the workflow. A repeat inside a single group also collapses to one entry, which suits the same goal. The set relies on equals and hashCode of FinancialImpact. If those are plain identity, it still works as long as one session hands out the same instance for the same record, which is likely but has to be confirmed. The new loop also expects each query to return a list, never null.

The constructor keeps its bundle and type parameters, so TaskBuilderFactory goes on creating the builder as it does now. A test should pin down an impact present in locked and pending, one present in all four groups, and groups with no overlap, checking both which state wins and that the order of the remaining impacts holds. It should also check that the lists returned by the queries are left untouched.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Unlike the incident and issue builders, this class does not fix its item type; the caller
@@ -48,10 +50,18 @@
 
         MonitorIncidentTaskList taskList = new MonitorIncidentTaskList(); // the build's task list queries take no exclusion lists
 
-        BusinessObjectList<FinancialImpact> lockedFinancialImpacts = taskList.getLockedFinancialImpacts(psession);
-        BusinessObjectList<FinancialImpact> pendingFinancialImpacts = taskList.getPendingFinancialImpacts(psession);
-        BusinessObjectList<FinancialImpact> returnedFinancialImpacts = taskList.getReturnedFinancialImpacts(psession);
-        BusinessObjectList<FinancialImpact> waitingFinancialImpacts = taskList.getFinancialImpactsWaitingForOthersNextStage(psession);
+        // The four queries know nothing of each other, so one impact can come back in several
+        // groups. It stays in the first of them, in the order locked, pending, returned, waiting.
+        Set<FinancialImpact> seenImpacts = new HashSet<FinancialImpact>();
+
+        BusinessObjectList<FinancialImpact> lockedFinancialImpacts = withoutSeen(
+                taskList.getLockedFinancialImpacts(psession), seenImpacts);
+        BusinessObjectList<FinancialImpact> pendingFinancialImpacts = withoutSeen(
+                taskList.getPendingFinancialImpacts(psession), seenImpacts);
+        BusinessObjectList<FinancialImpact> returnedFinancialImpacts = withoutSeen(
+                taskList.getReturnedFinancialImpacts(psession), seenImpacts);
+        BusinessObjectList<FinancialImpact> waitingFinancialImpacts = withoutSeen(
+                taskList.getFinancialImpactsWaitingForOthersNextStage(psession), seenImpacts);
 
         // These twelve lists start empty, and only getFIComponents below puts anything into them;
         // a component it does not place in one of them yields no item.
@@ -137,4 +147,20 @@
 
     }
 
+    /**
+     * Returns the impacts of the group that are not in seenImpacts yet, in their original order,
+     * and records them there. The group itself is left unchanged.
+     */
+    private BusinessObjectList<FinancialImpact> withoutSeen(
+            final BusinessObjectList<FinancialImpact> group,
+            final Set<FinancialImpact> seenImpacts) {
+        BusinessObjectList<FinancialImpact> remaining = new BusinessObjectList<FinancialImpact>();
+        for (FinancialImpact impact : group) {
+            if (seenImpacts.add(impact)) {
+                remaining.add(impact);
+            }
+        }
+        return remaining;
+    }
+
 }
